The artist list shows as many rows as the caller's size says, even when the list holds fewer artists. The extra rows bind only partly, and tapping one can crash the screen. A negative size is passed straight to the RecyclerView. The row count should never go past the artists actually present, and a size of zero or below should show nothing.

Today getItemCount returns the constructor's size whenever mListData is non-null. It never compares that size with mListData.size(). The field comment already admits the gap: a size larger than the list makes binding of the extra positions throw inside the caught block in onBindViewHolder. One caller passes artists.size(), which is safe. The other passes a separate size value, and nothing in this class makes sure that value fits the list it came with.

The damage is worse than the comment suggests. Take 3 artists and a size of 6. Today getItemCount gives 6, so positions 3 to 5 get bound. For each of those rows, onBindViewHolder sets the background and attaches a ClickListener before mListData.get(position) throws, and the catch only prints the exception. The user sees three blank rows that still respond to taps. ClickListener.onClick calls mListData.get(mPosition) with no try around it, so tapping one of those rows throws IndexOutOfBoundsException on the main thread. A negative size is handed to RecyclerView as a negative count, which it probably does not handle cleanly either.

I want size to act as an upper bound: show the first size artists, or all of them if the list is shorter. The constructor could clamp size once, but I check at count time instead. Both callers mutate the artists list and then call notifyDataSetChanged on the same adapter, so the list length can change after construction. A check inside getItemCount always sees the current length. Capping the count also fixes the click crash with nothing extra in ClickListener, because no row exists past the list's end any more. Guarding in onBindViewHolder or onClick would only hide rows that should never be shown. With the new count, 3 artists and a size of 6 give 3 rows. 20 artists and a size of 6 still give 6 rows, so the normal case does not change. A size of -1 or 0 gives 0, and a null list still gives 0.

The field comment has to change. It currently describes the over-long size throwing during binding, and that is no longer true. It should describe size as a cap checked against the list's current length. The note in getItemCount, which says it returns the caller's size rather than mListData.size(), also becomes false, so I rewrite it. The catch in onBindViewHolder stays as it is. It still covers other failures, such as a bad cover value.

A test should build the adapter with 3 artists and a size of 6 and expect a count of 3. It should build one with 20 artists and a size of 6 and expect 6. Sizes of 0 and -1 should give 0, and a null list should give 0. A further case should remove artists from the list after construction and check that the count follows the smaller length.

@@ -35,9 +35,10 @@
     private Context mActivity;
     private ImageLoader imageLoader;
     /**
-     * Supplied by the caller. With 20 artists and a size of 6, only the first 6 rows appear. If
-     * the size is larger than the list, binding the extra positions throws inside the caught block
-     * in onBindViewHolder.
+     * Supplied by the caller as an upper bound on the rows shown. With 20 artists and a size of 6,
+     * only the first 6 rows appear. With 3 artists and a size of 6, only 3 rows appear: the count
+     * is checked against the list's current length every time, so the rows follow the list if it
+     * shrinks or grows after construction. A size of zero or below shows no rows.
      */
     private int size = 0;
     private RelativeLayout mAdNativeView;
@@ -135,9 +136,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns the caller's size, not mListData.size(), unless the list is null, which gives
-        // zero rows.
-        return (null == mListData) ? 0 : size;
+        // Shows at most the caller's size, but never more rows than mListData currently holds, so
+        // no position past the list's end is ever bound or clicked. A null list or a size of zero
+        // or below gives zero rows.
+        if (null == mListData || size <= 0) {
+            return 0;
+        }
+        return Math.min(size, mListData.size());
 
     }
 
